Each time a position response arrives, the success handler formats about a dozen values. Every one of those calls builds its own NumberFormat or SimpleDateFormat, and every server time request builds a new Gson. Building these objects costs far more than formatting a single value. The handler also formats and sets the position-owned figure twice. The screen should do less of this repeated setup on each load and each date change. The displayed text, the request date, the stored session key and the handling of every error case must stay exactly as they are today.

The hot path here is the sequence that runs on every load: onViewCreated and every OK in the date picker call fetchSecurityDetails, which calls loadSecurityDetails, and its success callback fills the detail views. A single successful response runs formatCurrency once for each numeric text view, and twice for position owned. That is available cash, available earmarking, blocked, freeze, pending in, pending out, pledged, volume, position owned (twice), total value and earmarked, so twelve calls. It also runs formatLongDate once for the price date. All of this runs in the Retrofit callback, which under Retrofit 1 on Android is probably delivered on the main thread, so the work competes with drawing.

Each formatCurrency call begins with NumberFormat.getCurrencyInstance(Locale.US). That factory looks up locale data and builds a DecimalFormat with its pattern and symbols. Formatting one long or double afterwards is cheap by comparison, so most of the cost of each call is in setting up a formatter that is identical every time. formatLongDate is worse. It creates a "dd/MM/yy" parser and then a new "EEEE, d-MMM-yyyy" formatter in US English on every call, and it writes the second one into the dateFormat field, which initViews has already filled with the same pattern. formatShortDate, which the picker uses for the request date, and formatTimestamp follow the same pattern: new SimpleDateFormat instances per call, two of them in formatTimestamp.

The time step in fetchSecurityDetails has the same weakness on every fetch. It creates a GsonBuilder, sets LongSerializationPolicy.STRING, builds a Gson, and uses it once for the round trip of the TimeResponse. Gson instances are immutable and thread-safe once built, and Gson caches its type adapters per instance. A fresh instance therefore also loses the adapter for TimeResponse that the previous fetch already reflected over.

Finally, the success branch calls positionOwnedText.setText(formatCurrency(securityDetailData.getPositionOwned())) twice in a row. The second call formats the same string again and sets the same text, so it is pure repeated work.

My approach is to build each formatter once per fragment and reuse it. The formatting work of each call stays the same. The result is a set of private final fields: a US currency NumberFormat, the "dd/MM/yyyy" short date format, the "dd/MM/yy" price date parser, and the two timestamp formats. The timestamp source format keeps its DateFormat type and Locale.ENGLISH. The dateFormat field gets its value at declaration, so formatLongDate can simply read it instead of rebuilding it. For Gson I use a single static final instance built with the same LongSerializationPolicy.STRING. Sharing it across fragments is safe for the reason given above. The duplicated positionOwnedText line goes.

The code itself suggests another option: static formatters shared by every instance of the class. I do not want that for NumberFormat and SimpleDateFormat, because neither is thread-safe. formatCurrency is also a public override, so code elsewhere may call it, and per-fragment instances keep the exposure as small as it is now. All uses here are probably on the main thread, so per-fragment instances need no synchronization. A ThreadLocal would add machinery for no gain on a screen this size. I also do not remove the Gson round trip itself, even though it looks like a no-op copy. It may normalize the time field in some way that signRequest relies on, and if it throws, the catch block still ends the attempt with hideProgress. Removing it could change the stored session key, and the task forbids that.

I keep dateFormat as a package-visible field with the same pattern and locale so that nothing reading it sees a difference. initViews still assigns it once per view creation. That is not on the hot path and is harmless. The field comment now says that the value is built with the fragment, that initViews rebuilds it, and that formatLongDate only reads it, because the old remark that formatLongDate assigns it would become false. The new formatter fields carry a short comment on why they exist and why they are per-fragment instances.

Outputs for the examples in the javadoc stay the same. formatCurrency("1234567") still goes through BigInteger.valueOf(Long.parseLong(...)). A US currency format of that gives "$1,234,567.00", and the replaces strip "$" and ".00" to leave "1,234,567", both before and after the change. Only the formatter behind it differs, and it has the same configuration. formatCurrency("12.5") formats Double 12.5 as "$12.50" and returns "12.50" in both versions. formatLongDate("05/03/24") parses to 5 March 2024 and returns "Tuesday, 5-Mar-2024" before and after.

The edge cases that need care are the failure paths, because each helper swallows exceptions. A null value passed to formatCurrency throws at value.contains before the formatter is touched, so the input is still returned unchanged. A null Date passed to formatShortDate still throws inside format and yields "". An unparsable price date still fails in parse and yields "". Because dateFormat is now never reassigned inside formatLongDate, a failed parse leaves the field as it was, which matches the current behaviour: today a failed parse also happens before the reassignment. SimpleDateFormat keeps an internal Calendar, but each parse or format call resets the fields it uses, so sequential reuse on one thread gives the same results as fresh instances.

There is one subtle difference, and I accept it. A two-digit-year parser fixes its century window (80 years back, 20 forward) when it is constructed. With a per-fragment parser, the window is anchored at the time the fragment is created rather than at the moment of each call. For a fragment that lives minutes or hours, this cannot move any two-digit year across the boundary in practice. I adjust the formatLongDate javadoc to say the window is set when the fragment is created. Similarly, the default locale used by the short date and timestamp target formats is taken when the fragment is built rather than per call. This only matters if the device locale changes while the fragment is alive, and a locale change normally recreates the activity and its fragments anyway.

Removing the duplicate positionOwnedText call changes nothing visible. The text set is identical, and the second call had no side effects beyond setText. If either call had thrown, the first would already have thrown, so exception flow through the surrounding catch and hideProgress is unchanged.

No request changes. formatShortDate still produces the same day/month/four-digit-year string that the picker stores under "date_selected" and loadSecurityDetails sends. The signed time string is built from the same round-tripped TimeResponse. The session key stored in preferences is therefore byte for byte what it is today.

A test should pin the helper outputs across repeated calls on the same fragment, since that is the new property. Calling formatCurrency on "1234567", "-500" and "12.5" several times, interleaved, should keep returning "1,234,567", "-500" and "12.50". Calling formatLongDate on a valid date, then on garbage, then on the valid date again should give the long form, then "", then the long form. formatShortDate on a fixed Calendar date should give the same dd/MM/yyyy string on every call. formatTimestamp on "01-02-2020 13:45:10" should keep yielding "01-02-2020 / 13:45:10". The existing screen test that waits for this fragment should keep passing untouched.

@@ -79,10 +79,36 @@
     RecyclerView transactionsView;
 
     /**
-     * Weekday name, unpadded day, short month and four-digit year in US English; initViews and
-     * formatLongDate both assign it.
-     */
-    SimpleDateFormat dateFormat;
+     * Weekday name, unpadded day, short month and four-digit year in US English. It is built with
+     * the fragment and rebuilt by initViews with the same pattern; formatLongDate only reads it.
+     */
+    SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d-MMM-yyyy", Locale.US);
+
+    /**
+     * Formatters reused by the format helpers. Building a NumberFormat or SimpleDateFormat loads
+     * locale data and compiles the pattern, which costs far more than formatting one value, and
+     * the success handler formats about a dozen values per response. None of them is thread-safe,
+     * so they belong to this fragment and are only used from the main thread, where the Retrofit
+     * callbacks run.
+     */
+    private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+
+    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    private final SimpleDateFormat priceDateParser = new SimpleDateFormat("dd/MM/yy");
+
+    private final DateFormat timestampSourceFormat = new SimpleDateFormat(
+            "dd-MM-yyyy kk:mm:ss", Locale.ENGLISH);
+
+    private final SimpleDateFormat timestampTargetFormat = new SimpleDateFormat("dd-MM-yyyy / kk:mm:ss");
+
+    /**
+     * Gson is immutable and thread-safe once built, so one instance with longs serialized as
+     * strings serves every time response and keeps its cached type adapters.
+     */
+    private static final Gson TIME_GSON = new GsonBuilder()
+            .setLongSerializationPolicy(LongSerializationPolicy.STRING)
+            .create();
 
     @InjectView(R.id.tv_total_portfolio_value_position)
     TextView totalValueText;
@@ -220,8 +246,7 @@
         String valueRet = "";
 
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            valueRet = format.format(date);
+            valueRet = shortDateFormat.format(date);
         } catch (Exception ex) {
 
         }
@@ -240,12 +265,9 @@
                 public void success(TimeResponse timeResponse, Response response) {
                     if (timeResponse != null) {
                         try {
-                            // round-trip through Gson with longs serialized as strings
-                            GsonBuilder b = new GsonBuilder();
-                            b.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-                            Gson g = b.create();
-                            String s = g.toJson(timeResponse);
-                            timeResponse = g.fromJson(s, TimeResponse.class);
+                            // round-trip through the shared Gson with longs serialized as strings
+                            String s = TIME_GSON.toJson(timeResponse);
+                            timeResponse = TIME_GSON.fromJson(s, TimeResponse.class);
 
                             if (timeResponse != null) {
 
@@ -290,14 +312,12 @@
         String valueRet = value;
 
         try {
-            NumberFormat defaultFormat = NumberFormat.getCurrencyInstance(Locale.US);
-
             if (value.contains(".")) {
-                valueRet = defaultFormat.format(Double.valueOf(value)).replace("$", "");
+                valueRet = currencyFormat.format(Double.valueOf(value)).replace("$", "");
             } else {
                 // The order of the replaces matters: "1,000.00" loses ".00" to give "1,000",
                 // whereas removing ".0" first would leave "1,0000".
-                valueRet = defaultFormat.format(BigInteger.valueOf(Long.parseLong(value)))
+                valueRet = currencyFormat.format(BigInteger.valueOf(Long.parseLong(value)))
                         .replace("$", "")
                         .replace(".00", "")
                         .replace(".0", "");
@@ -391,7 +411,6 @@
                                     pledgedText.setText(formatCurrency(securityDetailData.getPledged()));
                                     volumeText.setText(formatCurrency(securityDetailData.getVolume()));
                                     positionOwnedText.setText(formatCurrency(securityDetailData.getPositionOwned()));
-                                    positionOwnedText.setText(formatCurrency(securityDetailData.getPositionOwned()));
                                     totalValueText.setText(formatCurrency(securityDetailData.getTotalValue()));
                                     earmarkedText.setText(formatCurrency(securityDetailData.getEarmarked()));
                                 } else {
@@ -440,16 +459,15 @@
 
     /**
      * Parses day/month/two-digit-year input; SimpleDateFormat reads a two-digit year within a
-     * window around today and a four-digit one literally. The output uses the long weekday
-     * pattern, and any parse failure returns an empty string.
+     * window set when the fragment is created and a four-digit one literally. The output uses the
+     * long weekday pattern, and any parse failure returns an empty string.
      */
     public String formatLongDate(String date) {
 
         String valueRet = "";
 
         try {
-            Date date1 = new SimpleDateFormat("dd/MM/yy").parse(date);
-            dateFormat = new SimpleDateFormat("EEEE, d-MMM-yyyy", Locale.US);
+            Date date1 = priceDateParser.parse(date);
             valueRet = dateFormat.format(date1);
         } catch (Exception ex) {
 
@@ -467,13 +485,8 @@
 
         try {
 
-            DateFormat sourceFormat = new SimpleDateFormat(
-                    "dd-MM-yyyy kk:mm:ss", Locale.ENGLISH);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy / kk:mm:ss");
-
-            Date date = sourceFormat.parse(timestamp);
-            String formattedDate = formatter.format(date);
+            Date date = timestampSourceFormat.parse(timestamp);
+            String formattedDate = timestampTargetFormat.format(date);
             formattedDate = formattedDate.replace("\\", "\\n");
 
             valueRet = formattedDate;
